The records list shows each entry's waist-to-buttocks ratio as plain text, in the same colour as every other row. A user scanning a long history cannot spot at a glance the entries where the ratio went above a level they care about (a health target, for example), and the list has no way to be told such a level. The screen that owns the list should be able to give the adapter a threshold and a colour, so that rows whose shown ratio is above it stand out. It should also be able to switch this off again. With nothing configured, the list must look exactly as it does today.

Today onBindViewHolder writes the ratio straight into tv_yaotunbi. When either size is zero it shows the literal "0.00". Otherwise it divides waist by buttocks as BigDecimal values to two places with HALF_UP and concatenates the result with an empty string. The text colour of tv_yaotunbi is never touched, so it stays whatever the waist_item layout gives it. There is no hook for a caller to pass a threshold, and the computed BigDecimal is thrown away the moment it becomes a string, so nothing could compare it even if there were.

The need is a per-adapter setting: a threshold plus the colour to use when a row's ratio exceeds it. I add two fields, a nullable BigDecimal for the threshold and an int for the colour, with a public setter that takes both. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. Without that call, only rows bound later would change, and the list would show a mix of old and new colouring. A null threshold means the feature is off, which is also the initial state. The activity that builds the adapter creates it with just a Context, sets the long-press listener and calls setdata. None of that touches the new state, so its list renders exactly as before.

I keep the threshold as a BigDecimal rather than a double because the ratio is already a BigDecimal. compareTo then works without any floating-point conversion, and a caller can pass new BigDecimal("0.85") and get exactly that boundary. The colour parameter is annotated @ColorInt from androidx.annotation, the package this file already imports NonNull from, so lint can catch a resource id passed by mistake.

In the non-zero branch I store the divided value in a local ratio, set the text from ratio+"", and then compare that same ratio to the threshold. Comparing the rounded value is deliberate. If I compared the unrounded quotient, a row could show "0.85" in the warning colour while the threshold is 0.85, and a user would read that as a contradiction. With the rounded value, the colour always agrees with the digits on screen. The comparison is strict, compareTo(...) > 0, so a ratio equal to the threshold is not highlighted. The setter's doc comment says so.

The harder part is RecyclerView recycling. A holder that once showed a highlighted ratio may be rebound to a row below the threshold, or to a row with a zero size. If I only ever set the warning colour, it would leak into unrelated rows. Every path through the binding therefore has to set a colour explicitly. For that I need the layout's original colours. The ViewHolder reads them once, with tv_yaotunbi.getTextColors(), right after finding the view, and keeps them as a ColorStateList field. Rebinding then calls setTextColor with that list in the zero branch, in the below-threshold case and when the feature is off. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout might define. This needs the android.content.res.ColorStateList import.

The zero branch stays "0.00" and never highlights. That value is a placeholder for missing data, not a real measurement, so flagging it would mislead. The existing comment there still holds. I extend it to say the zero case keeps the layout colour.

Take sizes 70 and 90. Today the row shows "0.78" in the layout colour. With no threshold set it still does. With a threshold of 0.85 it also stays in the layout colour, since 0.78 is not above 0.85. With sizes 80 and 90 the quotient is 0.888…, shown as "0.89". Today that is plain, and with a threshold of 0.85 it now takes the warning colour. A quotient like 0.849 rounds to "0.85", which equals the threshold and so stays plain under the strict comparison. Sizes 70 and 0 give "0.00" in the layout colour whatever the setting.

Nothing else in the class needs to change. setdata, getItemCount, the "more" image that opens RecordDetailsActivity and the long-press path through onClickListener are untouched. The new fields are read only during binding, so calling the setter before or after setdata both work: before, the first bind uses it; after, the notifyDataSetChanged rebinds.

A test should pin down four things. First, with no threshold the ratio view keeps its original colours. Second, a ratio strictly above the threshold takes the given colour and one equal to it does not. Third, a holder bound first to a highlighted row and then to a low row goes back to the original colours. Fourth, setting null after a threshold restores every visible row. It would also be worth checking that the comparison uses the two-decimal value, for example sizes that give 0.849 against a threshold of 0.85.

I avoid a new layout attribute or colour resource. The adapter is the only place that knows the ratio, and the owning screen is the natural place to decide which level matters, possibly from user settings. A setter keeps that decision with the caller and costs the layout nothing.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Ratio above which a row's waist-to-buttocks ratio is drawn in ratioWarningColor; null (the
+     * default) leaves every ratio in the layout's own colour.
+     */
+    private BigDecimal ratioWarningThreshold;
+    private int ratioWarningColor;
+
+    /**
+     * Highlights rows whose shown ratio, rounded to two decimals as on screen, is strictly above
+     * threshold, drawing it in color. A ratio equal to threshold is not highlighted, and the "0.00"
+     * shown for a zero size never is. Pass null as threshold to turn highlighting off again.
+     * Rows already on screen are redrawn.
+     */
+    public void setRatioWarning(BigDecimal threshold, @ColorInt int color) {
+        this.ratioWarningThreshold = threshold;
+        this.ratioWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
      * only after another setdata call. A null argument makes addAll throw.
      */
@@ -71,14 +92,23 @@
 
         holder.tv_date.setText(list.get(i).getRecordTime());
         // A zero buttocks size would make BigDecimal.divide throw ArithmeticException, so a zero
-        // in either size shows "0.00" instead.
+        // in either size shows "0.00" instead, always in the layout's own colour.
         if (list.get(i).getWaistSize()==0||list.get(i).getButtocksSize()==0) {
             holder.tv_yaotunbi.setText("0.00");
+            holder.tv_yaotunbi.setTextColor(holder.defaultRatioColors);
         }else  {
             // Divides waist by buttocks to two decimal places, rounding half up: sizes 70 and 90
             // give 0.777…, shown as "0.78".
-            holder.tv_yaotunbi.setText(new BigDecimal(list.get(i).getWaistSize()).
-                    divide(new BigDecimal(list.get(i).getButtocksSize()),2, RoundingMode.HALF_UP)+"");
+            BigDecimal ratio = new BigDecimal(list.get(i).getWaistSize()).
+                    divide(new BigDecimal(list.get(i).getButtocksSize()),2, RoundingMode.HALF_UP);
+            holder.tv_yaotunbi.setText(ratio+"");
+            // Compares the rounded value, so the colour always agrees with the text on screen.
+            // Every branch sets a colour because recycled holders keep the last one they had.
+            if (ratioWarningThreshold!=null&&ratio.compareTo(ratioWarningThreshold)>0) {
+                holder.tv_yaotunbi.setTextColor(ratioWarningColor);
+            }else {
+                holder.tv_yaotunbi.setTextColor(holder.defaultRatioColors);
+            }
         }
 
         holder.tv_xiongwei.setText(list.get(i).getChestSize()+list.get(i).getRulerUnit());
@@ -97,6 +127,8 @@
 
         ImageView img_searchmore;
         TextView tv_xiongwei,tv_yaowei,tv_tunwei,tv_date,tv_yaotunbi;
+        // The ratio view's colours from the layout, restored whenever a row is not highlighted.
+        ColorStateList defaultRatioColors;
         OnItemClickListener onClickListener;
         public ViewHolder(@NonNull final View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -106,6 +138,7 @@
             tv_tunwei=itemView.findViewById(R.id.tv_tunwei);
             tv_date=itemView.findViewById(R.id.tv_date);
             tv_yaotunbi=itemView.findViewById(R.id.tv_yaotunbi);
+            defaultRatioColors=tv_yaotunbi.getTextColors();
             img_searchmore=itemView.findViewById(R.id.img_searchmore);
 
             img_searchmore .setOnClickListener(new View.OnClickListener() {
